When sending an accepted or rejected health check fails, the user sees at most a generic send error for a failed call, and the underlying cause is lost. Support cannot tell a failed call from a server refusal afterwards. Each failed online send should leave a warning in the device log saying which action failed, how, and why. What the user sees must not change.

Both online sends come back with a pair of errorInfo objects, the first for the call itself and the second for what the server says about the record. In the reject flow a failed call ends in a short toast, and in the accept flow it ends in a dialog built from the fixed text health_check_send_error. Neither of these uses the content of result.first, so the real reason disappears as soon as the handler returns. A server refusal on reject does put its first error text in a dialog, but that is gone once the user closes it.

I want one warning per failed send, written at the top of each onPostExecute before any of the user-facing branches. A single private method taking the action name and the pair suits this better than log statements inside every branch, because the choice between call error and server error and the wording then exist once and the two flows cannot drift apart. It checks the first error before the second, the order the reject handler's comment also puts them in. If both are clean it returns without logging, so a successful send stays quiet.

Take a reject whose call error has the first text "timeout". Today the user gets the generic toast and "timeout" is kept nowhere. With the change the toast is the same and the log holds "Health check reject call failed: timeout". Take an accept whose call is clean but whose second errorInfo says "already sent": the log gets "Health check accept refused by server: already sent". The two phrases are what lets someone reading a log separate a failed call from a refused record.

Logging must not become a new way to crash. The readable text comes from getFirstErrorItem().toString(getContext()), and the context can be null if the fragment is detached while the task runs. I also don't want to rely on a failed errorInfo always carrying an item. In either case the line says "no detail available" instead. When the call has failed, the second errorInfo is not touched, so it does not matter what it holds then. The message carries only the action and the error text, never answers or form notes, since this is health data. Warning level fits, because the screen handles the failure and the user can probably just try again.

A test already builds the fragment, calls setHelper and then acceptForm, and all of that keeps its signatures. New tests should pin down four outcomes for each action: call failure, server refusal, full success with no log line, and a failed errorInfo without an item giving the fallback text. It should also be checked that the toast and dialog are the same as before, as the logging only reads the result and never alters it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,30 @@
     private static final String REJECT_HEALTH_CHECK_CONFIRMATION_DIALOG_TAG = "RejectConfirmationDialogTag";
     private static final String HEALTH_CHECK_SENT_DIALOG_TAG = "healthCheckSentDialog";
     private static final String HEALTH_CHECK_ERROR_DIALOG_TAG = "healthCheckErrorDialog";
+
+    /**
+     * Tag for the log lines written by this fragment.
+     */
+    private static final String TAG = "HealthCheckSummary";
+
+    /**
+     * Logs why an online send failed, telling a failed call from a server refusal; a clean result
+     * logs nothing. Only the error text is written, never the answers or the form notes.
+     */
+    private void logSendFailure(String action, Pair<errorInfo, errorInfo> result) {
+        boolean callFailed = !result.first.isAllOk();
+        if (!callFailed && result.second.isAllOk())
+            return;
+
+        errorInfo error = callFailed ? result.first : result.second;
+        // The fragment may be detached by now, and the error text needs a context.
+        String detail = "no detail available";
+        if ((getContext() != null) && (error.getFirstErrorItem() != null))
+            detail = error.getFirstErrorItem().toString(getContext());
+
+        Log.w(TAG, "Health check " + action
+                + (callFailed ? " call failed: " : " refused by server: ") + detail);
+    }
 
     public void setHelper(CheckFormConverterCoordinator helper) {
         this.helper = helper;
@@ -213,6 +238,8 @@
             protected void onPostExecute(Pair<errorInfo, errorInfo> result) {
                 super.onPostExecute(result);
 
+                logSendFailure("reject", result);
+
                 // A call failure only shows a short toast, while a server refusal shows its first
                 // error text in a dialog; the activity closes only when both are clean.
                 if (result.first.isAllOk() == false)
@@ -284,6 +311,8 @@
             protected void onPostExecute(Pair<errorInfo, errorInfo> result) {
                 super.onPostExecute(result);
 
+                logSendFailure("accept", result);
+
                 if (!result.first.isAllOk()) {
                     GenericMessageDialogFragment dialog = GenericMessageDialogFragment.newInstance("", getString(R.string.health_check_send_error));
                     dialog.show(getChildFragmentManager(), HEALTH_CHECK_ERROR_DIALOG_TAG);
